Once the floating mini-game launcher is expanded, the tai xiu and mini poker buttons and their background panel stay open over the game screen until the player taps the main button again. Players who open it by accident, or who just start a game and go back to the main table, are left with a panel that covers part of the screen. The screen code should be able to ask for the launcher to fold itself back in after some seconds without a touch. Any touch, drag or press on the launcher should restart that wait. Existing behaviour, never folding on its own, must remain the default.

Today the expanded state lives entirely in `isShow`, and the only thing that flips it back is `show3Button(!isShow)` from the main button's `precessClicked`. Nothing in `act` looks at `isShow`. `act` only handles the auto poker request, the tai xiu countdown label and the three-frame button animation. So an opened launcher stays open indefinitely. The panel `bkgMinigame` and the two sub-groups stay at full scale beside the main button until the player deliberately taps it again.

What I want is an optional idle timeout. The caller sets a number of seconds. While the sub-buttons are showing and nobody touches the launcher, a counter grows by `delta` each frame. When it reaches the limit, the launcher calls `show3Button(false)`, the same collapse path the main button uses. Reusing that method means the animations, the clearing of pending actions and the `isShow` bookkeeping all behave exactly as they do for a manual close. I don't want a second, slightly different hide path.

The timer belongs in `act` next to the other per-frame counters, `timeQuay` and `timeBKG`, which already accumulate `delta` the same way. A delayed `Actions.sequence(Actions.delay(...), Actions.run(...))` on the group is the alternative the code itself suggests. But `rePos` already adds a `moveTo` action to the group, and restarting a delay on every touch would mean finding and removing that specific action. A plain float counter that I reset to zero is much simpler. It also matches how the file already measures time.

To notice "interaction", I reuse the existing `DragListener` on the group. The group is `Touchable.childrenOnly`, but touch events on the main button and on both sub-buttons bubble up to that listener. That is already how `isDrag` gets set from a drag that starts on a button. So resetting the counter in `touchDown`, `drag` and `touchUp` covers tapping either sub-button, tapping the main button and dragging the whole launcher around. There is one awkward case: a finger held down on the launcher without moving. It produces no further events, so the counter would keep running and could fold the panel out from under the finger. To avoid that I keep a small `isTouching` flag, set in `touchDown` and cleared in `touchUp`, and don't count idle time while it is set. Resetting the counter in `touchUp` also means the wait restarts from the moment the finger lifts.

`show3Button` also resets the counter, right after it assigns `isShow = value`. Opening therefore always starts a fresh wait, whether it comes from a tap or from code calling it directly. Collapsing leaves the counter at zero, so a later open does not inherit leftover time.

The option is a public setter taking seconds, with a matching getter. A value of 0 or less disables the timeout, and the field starts at 0, so nothing changes for existing screens until they opt in. Setting a new delay also resets the counter. Otherwise shrinking the delay while the panel is open could collapse it on the very next frame because of time counted under the old setting. The check in `act` is `isShow && autoHideDelay > 0 && !isTouching`. When the panel is closed the counter simply doesn't advance. That also keeps `show3Button(false)` from being called repeatedly on an already collapsed launcher, which would otherwise restart the hide animations every frame.

I deliberately don't tie the timer to `isVisible()` the way the poker auto-request is. If the screen hides the launcher while it is expanded, folding it in the meantime is harmless and arguably better, because it comes back collapsed. `rePos` is untouched, since it only runs on the opening path.

Here is an example. With the delay at 5 seconds, the player taps to open, so `show3Button(true)` sets `isShow` and zeroes the counter. Nothing else happens, and on the first frame where the accumulated deltas reach 5 the launcher runs the same 0.2 s and 0.3 s collapse animations a manual tap would. Under the current lines, that same launcher would still be open a minute later. In a second case, the player opens it, drags it across the screen three seconds later and lets go. The drag events and `touchUp` reset the counter, so it folds about five seconds after release, not two. With the delay left at its default of 0, the check in `act` never passes, and the behaviour is identical to today.

Other members stay as they are. `timeWait`, which a test reads by reflection, keeps its name and meaning. `isShow` and the sub-group fields stay public with the same semantics, and the `isDrag` handling in the listener keeps its order, with the new resets just sitting beside it. The class comment describes `act` and `show3Button` in general terms and stays accurate, though I document the new fields and setter where they live.

A test should pin down a few things. After `setAutoHideDelay(5)` and `show3Button(true)`, calling `act` with deltas summing to just under 5 leaves `isShow` true, and one more small delta makes it false. A simulated touch partway through restarts the count. A non-positive delay never collapses the launcher regardless of how much time passes. Finally, `act` on a collapsed launcher does not call into `show3Button` at all.

@@ -46,6 +46,20 @@
      */
     int timeWait;
 
+    /**
+     * Seconds the opened sub-buttons may stay untouched before they fold back in; 0 or less keeps
+     * them open until the main button is tapped again.
+     */
+    private float autoHideDelay = 0;
+    /**
+     * Seconds since the sub-buttons opened or the launcher was last touched.
+     */
+    private float timeIdle;
+    /**
+     * Set between touchDown and touchUp so a finger resting on the launcher stops the idle count.
+     */
+    private boolean isTouching;
+
     public MiniGame(MainGame mainGame) {
         this.mainGame = mainGame;
         isDrag = false;
@@ -96,17 +110,22 @@
                     ys = MainGame._HEIGHT - 50;
                 setPosition(xs, ys);
                 isDrag = true;
+                timeIdle = 0;
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 isDrag = false;
+                isTouching = true;
+                timeIdle = 0;
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 isDrag = false;
+                isTouching = false;
+                timeIdle = 0;
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -128,6 +147,14 @@
                     SendData.startMiniPoker(mainGame.mainScreen.dialogMinipoker.typeBet());
                 }
             }
+        }
+
+        // Folds the sub-buttons back in once they have been open and untouched for autoHideDelay
+        // seconds; a finger held on the launcher keeps them open.
+        if (isShow && autoHideDelay > 0 && !isTouching) {
+            timeIdle += delta;
+            if (timeIdle >= autoHideDelay)
+                show3Button(false);
         }
 
         // Remaining whole seconds: timeWait 15000 with 4200 ms elapsed gives 10800 / 1000 = 10.
@@ -199,6 +226,7 @@
             ));
         }
         isShow = value;
+        timeIdle = 0;
     }
 
     /**
@@ -276,4 +304,17 @@
         this.timeWait = timeWait;
         timeReceiveWait = System.currentTimeMillis();
     }
+
+    /**
+     * Makes the opened sub-buttons fold back in after the given number of seconds without a touch
+     * on the launcher; 0 or less turns this off, which is the default.
+     */
+    public void setAutoHideDelay(float seconds) {
+        autoHideDelay = seconds;
+        timeIdle = 0;
+    }
+
+    public float getAutoHideDelay() {
+        return autoHideDelay;
+    }
 }
